The paths that change the text in TextInputField do not follow the same rules. Cycling a multi-tap key swaps the last character without scrolling again. In the masked mode, deleting and clearing work out the scroll position from the outdated mask, and closing the key window does not work it out at all. In running mode, a '-' that the field refuses still lets a second '-' overwrite an earlier character with '_'. After each of these steps the scroll position should match the text as shown, and a refused '-' should never affect existing text. Normal typing should stay the same.

The field keeps the real text, a masked copy for mode 2, a caret index and a scroll offset. The last three have to agree with the text after every change. composeText rebuilds the mask and refreshScroll moves the offset, so each place that touches the text has to call both, in the right order. Today each place does this by hand, and the places differ.

The cycling branch of handleKey is the clearest case. When the same key is pressed again, it builds a new string with the character before the caret swapped, restarts the window and calls composeText, but never calls refreshScroll. The branch for a new key, right below it, calls both. If the swapped character is wider than the one it replaces, the caret moves right while the offset still fits the narrower one.

The second difference is the order. deleteChar and the clear press in update both call refreshScroll first and composeText second. The header comment says the masked form is used in mode 2, so in that mode the measurement is taken before the mask matches the text. With six characters and the caret at six, a deletion leaves five characters in text while the mask still has six at the moment of scrolling. Mask and offset then disagree until something else triggers a scroll.

For the clear press, the caret is already 0 when the measurement runs, so the offset probably comes out the same in either order. I still want it on the common path, because a wrong order that happens to be harmless is easy to copy to a place where it is not. The close of the key window has a related gap: composeText turns the last character back into its mask, which can change its width, and nothing measures the result.

The third problem is the running-mode handling of '-'. The first press records 45 as the pending key and opens the window before insertChar has decided whether to accept the character. insertChar refuses it when the field is full, and also in modes 2 and 3, which only take letters and digits. The second press sees a pending '-' and replaces whatever stands before the caret with '_', although that character is not the dash it expects.

Take mode 3 with "ab" and the caret at 2. Under the present lines the first '-' leaves "ab" alone but opens the window, and the second gives "a_", which loses a letter and puts in a character the mode does not allow. With a limit of 3 and "abc" in mode 0, two presses give "ab_". In an empty field in mode 3 the replacement asks for a substring ending at -1, which probably throws. Under the new lines the first two fields keep "ab" and "abc", and the empty field stays empty.

The accepted case must not move. In mode 0 with room to spare, "ab" with the caret at 2 becomes "ab-" with the caret at 3, and a second press inside the window gives "ab_" with the caret still at 3. The replacement then clears the pending key as it does now, so a third press inserts a fresh dash.

The smallest fix would be to add the missing refreshScroll, swap two pairs of calls and leave the rest. That repairs today's scrolling symptoms but keeps the cause, which is that the same splice and the same follow-up calls are written out separately in insertChar, in the '_' replacement and in both multi-tap branches. I prefer one routine that puts a character at the caret in place of zero or one characters before it, sets the caret just after it, and then brings mask and scroll up to date. Insertion passes 0; cycling and the '_' replacement pass 1.

The follow-up itself becomes a small routine of its own, because deletion, clearing, setText and the closing window need it without inserting anything. It always rebuilds the mask first and scrolls second, and the reason for that order is written once next to it. Forgetting the pending key is also the same three assignments in setText, deleteChar and the clear press, so it gets one home too.

The two multi-tap branches also repeat the choice of the typed character: lower case for cycleIndex 0, upper for 1 and 2, and otherwise the last character of the key's string. I move that into one function that reads the current step. Both branches still set cycleStep first, and the new-key branch still ends the one-shot upper case before the function reads the mode, so the characters typed are the same as today.

One ordering detail matters. The mask can leave the last character visible while the window is open, so the window has to be restarted before the character is placed, not after. Both multi-tap branches therefore set repeatTicks and then place the character. For '-', the window is opened after insertChar answers; this is safe because mode 2, the masked one, never accepts that character.

For the dash, insertChar has to say whether it took the character, so it returns a boolean. It is private, and the mode 1 digit branch and the general running-mode insertion can ignore the answer. Every refusal path returns false, and a refused dash drops the pending key instead of opening a window. I considered checking at the second press whether the character before the caret really is '-', but a full field that happens to end in '-' would pass that check and still lose its dash.

Two assignments of visibleText disappear, one in setText and one in the '_' replacement. insertChar and both multi-tap branches already change the text without setting it, so it is probably derived again before it is read. setText also gains the tidier order of placing the caret before the mask is rebuilt; repeatTicks is 0 by then, so no character is left unmasked and the caret does not matter to the mask. The public methods keep their signatures, so callers such as ChoiceDialog and MenuScreen2, which create fields, and Clock, which calls setInputMode, are unaffected.

A test should pin the refused dash in mode 3, in a full field and in an empty one, next to the accepted "ab-" to "ab_" case. It should check that cycling keeps the caret index while replacing one character, also with text after the caret. For scrolling, I would compare the offset after a deletion in mode 2, and after the key window closes, with the offset from a further scroll on the same text; the two should normally match. Scrolling when the window closes also runs outside mode 2, and there it may occasionally settle the view one step earlier than the next key would have done, which I accept because the caret stays in view.

@@ -5,8 +5,8 @@
  * ValueAccessors.isRunning() is true, or a native TextBox built by buildTextBox. handleKey edits
  * the text and opens a pending-key window, and update, called once per tick, counts that window
  * down, commits the pending character, blinks the caret and handles pointer presses. Every edit
- * calls composeText to rebuild the masked form used in mode 2 and refreshScroll to keep the caret
- * in view, and paint draws from these fields. The static tables are filled by cinitclone and then
+ * ends in syncDisplay, which rebuilds the masked form used in mode 2 and then scrolls the caret
+ * into view, and paint draws from these fields. The static tables are filled by cinitclone and then
  * initTables and are emptied by clears, so key handling and painting depend on that setup having
  * run.
  */
@@ -330,6 +330,54 @@
    }
 
    /**
+    * Brings the mask and the scroll offset up to date with the text. The mask is rebuilt first,
+    * because in mode 2 the offset is measured on it.
+    */
+   private static void syncDisplay(TextInputField field) {
+      composeText(field);
+      refreshScroll(field);
+   }
+
+   /**
+    * Forgets the pending key, so that the next press starts a new character.
+    */
+   private static void clearPendingKey(TextInputField field) {
+      field.lastKeyCode = -1984;
+      field.repeatTicks = 0;
+      field.cycleStep = 0;
+   }
+
+   /**
+    * Puts ch at the caret in place of the given number of characters before it and leaves the
+    * caret just after ch. For example "ac" with the caret at 1 and 'b' gives "abc" with the caret
+    * at 2 when replaced is 0, and "bc" with the caret at 1 when replaced is 1. A multi-tap caller
+    * sets repeatTicks first, since the mask depends on it.
+    */
+   private static void putChar(TextInputField field, int replaced, char ch) {
+      int start = getCaretIndex(field) - replaced;
+      field.text = StaticFieldAccessors.bufferToString(StateAccessors.appendText(FieldAccessor.appendChar(new StringBuffer(GuardedAccessors.stringOf(FieldAccessor.substring3(getText(field), 0, start))), ch), FieldAccessor.substring3(getText(field), getCaretIndex(field), ConfigAccess.stringLength(getText(field)))));
+      field.caretIndex = start + 1;
+      syncDisplay(field);
+   }
+
+   /**
+    * Returns the character at cycleStep in the key's string, put in the current case mode; case
+    * mode 3 always gives the last character of the string.
+    */
+   private static char typedChar(TextInputField field, String keyString) {
+      char base = FieldAccessor.charAt2(keyString, getCycleStep(field));
+      if (getCycleIndex(field) == 0) {
+         return GameAccessors.toLower(base);
+      }
+
+      if (getCycleIndex(field) == 1 || getCycleIndex(field) == 2) {
+         return GuardedAccess.toUpper(base);
+      }
+
+      return FieldAccessor.charAt2(keyString, ConfigAccess.stringLength(keyString) - 1);
+   }
+
+   /**
     * Fills the remaining statics from charWidths, so cinitclone must have run first. It sets a
     * window of cycleLengths[2] = 11 ticks and multiTapKey = 11, builds the two 12-entry key
     * tables, and loads the two frame images. It zeroes fontHeight, which the next constructor call
@@ -395,9 +443,10 @@
 
    /**
     * Key code 432 is inserted as 'w'; every other code is inserted as the character with that
-    * value.
-    */
-   private static void insertChar(TextInputField field, int key) {
+    * value. Returns whether the character was accepted; if the field is full or the mode rejects
+    * the character, nothing changes.
+    */
+   private static boolean insertChar(TextInputField field, int key) {
       if (GameAccessors.gateState() >= 0) {
          int ch = key;
          if (key == 432) {
@@ -406,22 +455,12 @@
 
          // Modes 2 and 3 only take letters and digits.
          if ((getInputMode(field) != 2 && getInputMode(field) != 3 || ch >= 48 && ch <= 57 || ch >= 65 && ch <= 90 || ch >= 97 && ch <= 122) && ConfigAccess.stringLength(getText(field)) < getMaxLength(field)) {
-            // Builds text[0..caret) + ch + text[caret..] and advances the caret by one; for
-            // example "ac" with the caret at 1 and 'b' gives "abc" with the caret at 2. If the
-            // field is full or the mode rejects the character, nothing changes.
-            String head;
-            String result = head = StaticFieldAccessors.bufferToString(FieldAccessor.appendChar(new StringBuffer(GuardedAccessors.stringOf(FieldAccessor.substring3(getText(field), 0, getCaretIndex(field)))), (char)ch));
-            if (getCaretIndex(field) < ConfigAccess.stringLength(getText(field))) {
-               result = StaticFieldAccessors.bufferToString(StateAccessors.appendText(new StringBuffer(GuardedAccessors.stringOf(head)), FieldAccessor.substring3(getText(field), getCaretIndex(field), ConfigAccess.stringLength(getText(field)))));
-            }
-
-            field.text = result;
-            field.caretIndex = getCaretIndex(field) + 1;
-            composeText(field);
-            refreshScroll(field);
-         }
-      }
-
+            putChar(field, 0, (char)ch);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -615,14 +654,10 @@
       if (value == null) {
          return;
       } else {
-         this.lastKeyCode = -1984;
-         this.repeatTicks = 0;
-         this.cycleStep = 0;
+         clearPendingKey(this);
          this.text = value;
-         this.visibleText = value;
-         composeText(this);
          this.caretIndex = ConfigAccess.stringLength(value);
-         refreshScroll(this);
+         syncDisplay(this);
       }
    }
 
@@ -640,25 +675,30 @@
          }
 
          if (ValueAccessors.isRunning()) {
-            // The first '-' opens an 11-tick window and is inserted through insertChar below; for
-            // example "ab-" with the caret at 3 becomes "ab_" on a second press.
+            // The first '-' is inserted through insertChar and, once accepted, opens an 11-tick
+            // window; for example "ab-" with the caret at 3 becomes "ab_" on a second press.
             if (key == 45) {
                // A second '-' within the window replaces the character before the caret with '_'.
                // The text after the caret is kept, and the pending key is then cleared.
                if (key == getLastKeyCode(this) && getRepeatTicks(this) > 0) {
-                  this.text = StaticFieldAccessors.bufferToString(StateAccessors.appendText(FieldAccessor.appendChar(new StringBuffer(GuardedAccessors.stringOf(FieldAccessor.substring3(getText(this), 0, getCaretIndex(this) - 1))), '_'), FieldAccessor.substring3(getText(this), getCaretIndex(this), ConfigAccess.stringLength(getText(this)))));
-                  this.visibleText = getText(this);
-                  composeText(this);
-                  refreshScroll(this);
+                  putChar(this, 1, '_');
                   this.lastKeyCode = -1984;
                   return false;
                }
 
-               this.lastKeyCode = 45;
-               this.repeatTicks = getCycleLengths()[getRepeatLimit()];
-            } else {
-               this.lastKeyCode = -1984;
-            }
+               // A refused '-' opens no window, because the character before the caret is then one
+               // that was typed earlier.
+               if (insertChar(this, key)) {
+                  this.lastKeyCode = 45;
+                  this.repeatTicks = getCycleLengths()[getRepeatLimit()];
+               } else {
+                  this.lastKeyCode = -1984;
+               }
+
+               return false;
+            }
+
+            this.lastKeyCode = -1984;
 
             // In running mode every printable code from 32 up is inserted directly and no
             // multi-tap takes place.
@@ -718,28 +758,9 @@
                   if (key == getLastKeyCode(this)) {
                      // Same key again: replace the previous character with the next one on that key.
                      this.cycleStep = (getCycleStep(this) + 1) % ConfigAccess.stringLength(keyChars[key - 48]);
-                     char base = FieldAccessor.charAt2(keyChars[key - 48], getCycleStep(this));
-                     char typed;
-                     if (getCycleIndex(this) == 0) {
-                        typed = GameAccessors.toLower(base);
-                     } else if (getCycleIndex(this) == 1) {
-                        typed = GuardedAccess.toUpper(base);
-                     } else if (getCycleIndex(this) == 2) {
-                        typed = GuardedAccess.toUpper(base);
-                     } else {
-                        typed = FieldAccessor.charAt2(keyChars[key - 48], ConfigAccess.stringLength(keyChars[key - 48]) - 1);
-                     }
-
-                     String head;
-                     String result = head = StaticFieldAccessors.bufferToString(FieldAccessor.appendChar(new StringBuffer(GuardedAccessors.stringOf(FieldAccessor.substring3(getText(this), 0, getCaretIndex(this) - 1))), typed));
-                     if (getCaretIndex(this) < ConfigAccess.stringLength(getText(this))) {
-                        result = StaticFieldAccessors.bufferToString(StateAccessors.appendText(new StringBuffer(GuardedAccessors.stringOf(head)), FieldAccessor.substring3(getText(this), getCaretIndex(this), ConfigAccess.stringLength(getText(this)))));
-                     }
-
-                     this.text = result;
                      // Each cycling press restarts the full window.
                      this.repeatTicks = getCycleLengths()[getRepeatLimit()];
-                     composeText(this);
+                     putChar(this, 1, typedChar(this, keyChars[key - 48]));
                   } else if (ConfigAccess.stringLength(getText(this)) < getMaxLength(this)) {
                      // A new key pressed while the previous one is still pending ends the one-shot
                      // upper case, so only one capital is typed.
@@ -747,32 +768,11 @@
                         this.cycleIndex = 0;
                      }
 
-                     this.cycleStep = 0;
-                     char base = FieldAccessor.charAt2(keyChars[key - 48], getCycleStep(this));
-                     char typed;
-                     if (getCycleIndex(this) == 0) {
-                        typed = GameAccessors.toLower(base);
-                     } else if (getCycleIndex(this) == 1) {
-                        typed = GuardedAccess.toUpper(base);
-                     } else if (getCycleIndex(this) == 2) {
-                        typed = GuardedAccess.toUpper(base);
-                     } else {
-                        typed = FieldAccessor.charAt2(keyChars[key - 48], ConfigAccess.stringLength(keyChars[key - 48]) - 1);
-                     }
-
-                     String head;
                      // A new character is inserted at the caret using step 0, and the caret then
                      // moves past it.
-                     String result = head = StaticFieldAccessors.bufferToString(FieldAccessor.appendChar(new StringBuffer(GuardedAccessors.stringOf(FieldAccessor.substring3(getText(this), 0, getCaretIndex(this)))), typed));
-                     if (getCaretIndex(this) < ConfigAccess.stringLength(getText(this))) {
-                        result = StaticFieldAccessors.bufferToString(StateAccessors.appendText(new StringBuffer(GuardedAccessors.stringOf(head)), FieldAccessor.substring3(getText(this), getCaretIndex(this), ConfigAccess.stringLength(getText(this)))));
-                     }
-
-                     this.text = result;
+                     this.cycleStep = 0;
                      this.repeatTicks = getCycleLengths()[getRepeatLimit()];
-                     this.caretIndex = getCaretIndex(this) + 1;
-                     composeText(this);
-                     refreshScroll(this);
+                     putChar(this, 0, typedChar(this, keyChars[key - 48]));
                   } else {
                      // When the field is full, the pending key is cleared and the key is reported
                      // as handled without changing the text.
@@ -831,11 +831,8 @@
       if (getCaretIndex(this) > 0 && ConfigAccess.stringLength(getText(this)) > 0) {
          this.text = StaticFieldAccessors.bufferToString(StateAccessors.appendText(new StringBuffer(GuardedAccessors.stringOf(FieldAccessor.substring3(getText(this), 0, getCaretIndex(this) - 1))), FieldAccessor.substring3(getText(this), getCaretIndex(this), ConfigAccess.stringLength(getText(this)))));
          this.caretIndex = getCaretIndex(this) - 1;
-         this.lastKeyCode = -1984;
-         this.repeatTicks = 0;
-         this.cycleStep = 0;
-         refreshScroll(this);
-         composeText(this);
+         clearPendingKey(this);
+         syncDisplay(this);
       }
    }
 
@@ -895,8 +892,8 @@
       if (getRepeatTicks(this) > 0) {
          this.repeatTicks = getRepeatTicks(this) - 1;
          // When the window closes the pending character is committed: the step resets, one-shot
-         // upper case ends unless the case key itself was pending, and composeText masks the last
-         // character again.
+         // upper case ends unless the case key itself was pending, and syncDisplay masks the last
+         // character again and scrolls to fit the result.
          if (getRepeatTicks(this) == 0) {
             this.cycleStep = 0;
             if (getCycleIndex(this) == 1 && getLastKeyCode(this) != getMultiTapKey()) {
@@ -904,7 +901,7 @@
             }
 
             this.lastKeyCode = -1984;
-            composeText(this);
+            syncDisplay(this);
          }
       }
 
@@ -926,11 +923,8 @@
 
          this.text = GuardedAccess.getEmptyString();
          this.caretIndex = 0;
-         this.lastKeyCode = -1984;
-         this.repeatTicks = 0;
-         this.cycleStep = 0;
-         refreshScroll(this);
-         composeText(this);
+         clearPendingKey(this);
+         syncDisplay(this);
          this.focused = true;
       }
    }
